Each dialog's confirm action takes four untyped captures whose meaning depends on a numeric id. A capture of the wrong type only fails with a ClassCastException when the user clicks confirm. An id that no dialog uses, such as 3, is quietly treated as the pattern action. So a mistake in how a dialog builds its action stays hidden until someone presses the button. The wrong type or unknown id should be refused when the action is built, with a message naming the id, the capture and the expected type. Every id and capture that works today must keep working.

Today the two constructors only store the four captures and the id. All type knowledge lives in `invoke`, where each case casts the captures to what it needs. For id 2, `first` is cast to `TriFunction` and the other three to `IntState`. For id 4, the captures are cast to `Context`, `DrumPlaybackController`, `LoadStatus` and `MutableValue`. The header comment says plainly that a wrong capture fails with a ClassCastException on click. The `default` label is worse: its comment says any id besides 0, 1, 2 and 4 lands there. So an id of 3, 5 or anything else is built without complaint and then runs the pattern-on-instrument code, casting `first` to `DrumPlaybackController`.

The cause is that the id and the captures are only checked against each other at the last possible moment. The dialog that built the wrong action is long gone from the stack by then. The error names a cast inside `invoke` rather than the call that supplied the bad value.

I want the id to be checked against its captures in the five-argument constructor, which the four-argument one delegates to. A private static method switches on the id and checks each capture that `invoke` casts against the same type the cast uses. An unknown id is refused with an IllegalArgumentException. A small helper does the per-capture test and builds a message from the id, the capture's name, the expected class and the actual class. In `invoke`, the catch-all `default` becomes an explicit `case 8`. A `default` that throws IllegalStateException remains only so the switch still returns on every path. The constructor check makes it unreachable.

One other approach the code suggests is to split the class into one class per id, each with typed fields. That would remove the casts, but five call sites construct this class, and the public `id` and `first` through `fourth` fields are part of its shape. Those call sites must keep compiling and behaving as they do. Keeping the one class and moving the type knowledge to construction time gives the early failure without touching any caller.

Nulls need care. In Java a cast of null never throws. So today a null `LoadStatus` for id 4, or a null `drumPattern` for id 8, goes straight through to whatever receives it. To avoid refusing anything that works today, the helper lets null pass and only rejects a non-null value that is not an instance of the expected type. That is exactly what the casts reject now. Captures that `invoke` never casts stay unchecked: `first` for id 1 is handed on as is, and `third` for id 8 goes into `setValue` as is. Some things can only be known at click time and stay where they are. These are the `Set` inside the id 0 selection state and the object that `getTrackState` returns for id 8. The checks are written against the same class names the casts already use, so no new import is needed beyond what the file has.

Two examples. Take `new CaptureLambda(context, controller, loadStatus, state, 3)`. Today it constructs fine, and on click it runs the pattern case and fails casting `context` to `DrumPlaybackController`. With the check, construction throws IllegalArgumentException with "Unknown confirm action id 3". Second, an id 2 action whose `fourth` is a `MutableValue` instead of an `IntState` builds today and fails on click at the `IntState` cast. Now it throws at construction, with a message saying capture fourth of confirm action 2 must be an `IntState` and naming the class it actually got.

The calls that exist today pass a function, list and two states for id 0, and a song entry, two functions and a state for id 1. For id 2 they pass a tri-function and three int states, where the fourth is presumably an `IntState` since `invoke` casts it so. For id 4 they pass a context, controller, load status and state, and for id 8 a controller, instrument, pattern and state. Each of these matches the table, so they still build and still get the same actions. The order of the field assignments and everything `invoke` does for ids 0, 1, 2 and 4 stays as it is. Two comments become false and need mending. The header's claim about failing on click no longer holds, and the comment over the old `default` talks about any other id landing there. The class documentation should also say that captures are checked when the action is built.

A test should build each of the five ids with correctly typed captures and confirm construction succeeds. It should confirm that ids 3 and -1 are refused, and that a null capture where a cast sits is still accepted. For each id it should swap one checked capture for a wrong type and expect IllegalArgumentException whose message contains the id and the capture name. It should also confirm that an id 1 action accepts any object as `first`.

@@ -1,7 +1,8 @@
 /*
  * Runs one dialog's confirm action, picked by id, on four untyped captures whose meaning depends
- * on that id. Each case casts its captures to what it needs, so a capture of the wrong type for
- * its id fails with a ClassCastException on click.
+ * on that id. Each case casts its captures to what it needs; the constructor checks every capture
+ * against those casts and refuses a wrong one, or an unknown id, with an IllegalArgumentException
+ * when the action is built rather than on click.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * The confirm buttons of the drum machine's dialogs, by id: 0 hands the chosen items on (all of
  * them when there is only one), 1 adds the song to the chosen sets, 2 hands the three counts on,
  * 4 applies the chosen sequence style, 8 puts the edited pattern on its instrument. Each closes
- * its dialog.
+ * its dialog. Captures are checked against their id when the action is built, and any id outside
+ * these five is refused.
  */
 public final class CaptureLambda implements Action {
     public final int id;
@@ -34,11 +36,59 @@
     }
 
     public CaptureLambda(Object first, Object second, Object third, Object fourth, int id) {
+        checkCaptures(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Checks that each capture has the type its id's confirm action casts it to, so a wrong
+     * capture is reported where the dialog builds its action. A null capture passes, as it does
+     * through the casts in invoke.
+     */
+    private static void checkCaptures(int id, Object first, Object second, Object third, Object fourth) {
+        switch (id) {
+            case 0:
+                requireType(id, "first", first, of1.class);
+                requireType(id, "second", second, List.class);
+                requireType(id, "third", third, MutableValue.class);
+                requireType(id, "fourth", fourth, MutableValue.class);
+                return;
+            case 1:
+                requireType(id, "second", second, of1.class);
+                requireType(id, "third", third, of1.class);
+                requireType(id, "fourth", fourth, MutableValue.class);
+                return;
+            case 2:
+                requireType(id, "first", first, TriFunction.class);
+                requireType(id, "second", second, IntState.class);
+                requireType(id, "third", third, IntState.class);
+                requireType(id, "fourth", fourth, IntState.class);
+                return;
+            case 4:
+                requireType(id, "first", first, Context.class);
+                requireType(id, "second", second, DrumPlaybackController.class);
+                requireType(id, "third", third, LoadStatus.class);
+                requireType(id, "fourth", fourth, MutableValue.class);
+                return;
+            case 8:
+                requireType(id, "first", first, DrumPlaybackController.class);
+                requireType(id, "second", second, Instrument.class);
+                requireType(id, "fourth", fourth, MutableValue.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown confirm action id " + id);
+        }
+    }
+
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Capture " + name + " of confirm action " + id
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,12 +127,14 @@
                 ((MutableValue) this.fourth).setValue(null);
                 DrumKitScreenKt.applyKitToState((Context) this.first, (DrumPlaybackController) this.second, (LoadStatus) this.third);
                 return jk4.a;
-            // Any id besides 0, 1, 2 and 4 lands here: first is the controller, second the
-            // instrument, third the new pattern.
-            default:
+            // First is the controller, second the instrument, third the new pattern.
+            case 8:
                 ((androidx.compose.runtime.MutableState) ((DrumPlaybackController) this.first).getTrackState((Instrument) this.second)).setValue(this.third);
                 ((MutableValue) this.fourth).setValue(Boolean.FALSE);
                 return jk4.a;
+            // The constructor refuses every other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown confirm action id " + this.id);
         }
     }
 }
